Let a ledger entry report which of its fields differ from another entry. Today equals only answers yes or no, so code holding an entry before and after an update cannot learn whether the status moved or only the message did without comparing every field itself. The answer should use the one-bit-per-field numbering that copy already takes, and callers should have readable public names for those bits rather than bare numbers. The comment on copy's cancellation flag also quotes a mask that does not do what it claims; correct it. Existing masks must keep their meaning.

The entry already has a numbering for its fields. The comment on copy says that a set bit in n keeps the current value, using the same bit per field as the serial mask: 2 for status, 4 for updatedAt, 0x10 for confirmedAt and so on. That numbering only works in one direction. A caller can hand a mask in, but nothing hands one back to say how two entries differ.

What exists for comparison is equals, which returns false at the first mismatch and says nothing about which field caused it. For an immutable record that is updated by building a new one, that is a real gap. Code holding the earlier and the later entry probably wants to know whether the status moved or only the message, and today it has to write its own field comparisons to find out.

The second awkward point is that the bits have no names. OpDispatcher calls copy with LedgerStatus.CANCELLED, the text "Connection replaced; review again." and the mask 16125. To read that, I have to turn 16125 into 0x3EFD and notice that 0x2 and 0x100 are the clear bits among the fourteen. A method that returned such numbers without names for them would only spread the problem.

The comment inside copy shows how easily this goes wrong. It says that n = 0x1D4 gives a copy with cancelRequested true and every other field unchanged. But 0x1D4 is 0x100, 0x80, 0x40, 0x10 and 4, so bit 2 is clear and the status argument replaces the current one. A caller who trusted the comment and passed null for the unused status would get an entry with a null status. The right value is 0x1D6, and I correct it while naming the bits around it.

So I add fourteen public int constants, FIELD_ACTION at 0x1 through FIELD_WATCH_REQUEST_ID at 0x2000, and a method changedFields that takes the previous entry and returns the bits of the fields that differ. They are public because a caller needs them to interpret the result. All fourteen get a name, including those copy has no parameter for, since any field can differ between two entries.

I considered returning a set of field names or an enum set. That would read well, but it would give the class a second vocabulary for something it already numbers, and a caller would have to translate between the two. An int also makes the common question a single test: changes & HomeLedgerEntry.FIELD_STATUS is nonzero when the status differs.

The polarity deserves a sentence in the documentation. In copy a set bit means keep, while in the new result a set bit means different. I keep the result that way because zero for no change is what a caller would expect, and the copy comment now points out that the two are opposite. The constants only give positions, so they serve both readings.

Take the OpDispatcher call as an example, with an entry whose status is not yet CANCELLED and whose message is something else. Under the present lines copy tests 2 and 0x100, finds both clear in 0x3EFD, and takes the new status and message; the 0L for updatedAt is ignored because bit 4 is set. The resulting entry is unequal to the old one, and that is all anyone can learn. With the new method, calling changedFields on the result with the old entry gives 0x102, which is FIELD_STATUS and FIELD_MESSAGE together. The copy itself comes out the same, because the named constants have the same values as the literals.

The second example is 0x1D6 on an entry with cancelRequested false. Every tested bit except 0x200 is set, so copy carries all the other fields over and sets the flag to true. Comparing that copy with its source gives exactly 0x200. If the flag was already true, the copy equals its source and the answer is 0. That is correct: the method reports differing values, not which arguments somebody chose to replace.

The comparison rules have to match equals, otherwise the two could disagree. The comment there states them: status and authorizationMode by reference, primitives by value, everything else through Objects2.areEqual. I follow the same rules field by field, so a null confirmedAt against a null confirmedAt is no difference, and a null against a number is. The result is then zero exactly when equals holds, and I say so in that comment so that whoever adds a field sees that both need it.

I do think about writing equals as a check that the mask is zero, which would leave one list of comparisons instead of two. But equals can stop at the first mismatch, while the new method has to look at every field, and equality is the one that probably runs more often. Changing how equality works is also more than this feature needs, so I leave it and rely on the comment and a test.

For compatibility, the signature of copy stays as it is and each constant equals the literal it replaces, so 16125 and any other mask keep their meaning. The constants are plain compile-time ints, so they do not depend on the static block that follows them. The numbering is shared with the serial mask, so these values must not be renumbered for tidiness; the comment above them records that tie.

A null previous entry is the one input without a sensible answer. Returning all bits would pretend that a missing entry is one with fourteen different values, and a caller with no earlier entry knows that already. The method simply dereferences its argument and fails with a NullPointerException, and its documentation says that the argument must not be null.

Tests should build a base entry and, for each of the fourteen fields, a second one that differs only there, and assert that the result is that field's constant and that equals is false. Equal entries built separately should give 0. I would also pin 0x102 for the cancelling copy and 0x200 for n = 0x1D6, and check that swapping the two entries gives the same mask. A last assertion that all the constants combined make 0x3FFF would catch a duplicated or skipped bit.

@@ -3,7 +3,8 @@
  * delivery details, cancellation flag, authorization data and a watch request id. Instances come
  * from three places: the direct constructor, the bitmask constructor checked against
  * HomeLedgerEntrySerializer's descriptor, or copy. copy replaces a few fields and
- * carries the rest over. equals, hashCode and toString cover all fourteen fields.
+ * carries the rest over. equals, hashCode and toString cover all fourteen fields, and
+ * changedFields tells which of the fourteen differ between two entries.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
     public final long updatedAt;
     public final int watchRequestId;
 
+    // One bit per serial field, in constructor order. The bitmask constructor, copy and
+    // changedFields all number the fields this way, so the values must stay in step with the
+    // serial mask.
+    public static final int FIELD_ACTION = 0x1;
+    public static final int FIELD_STATUS = 0x2;
+    public static final int FIELD_UPDATED_AT = 0x4;
+    public static final int FIELD_CONFIRMATION_EXPIRES_AT = 0x8;
+    public static final int FIELD_CONFIRMED_AT = 0x10;
+    public static final int FIELD_GRANT_ID = 0x20;
+    public static final int FIELD_SENT_AT = 0x40;
+    public static final int FIELD_RECEIPT_ID = 0x80;
+    public static final int FIELD_MESSAGE = 0x100;
+    public static final int FIELD_CANCEL_REQUESTED = 0x200;
+    public static final int FIELD_AUTHORIZATION_MODE = 0x400;
+    public static final int FIELD_AUTHORIZATION_OWNER = 0x800;
+    public static final int FIELD_FAVORITE_ID = 0x1000;
+    public static final int FIELD_WATCH_REQUEST_ID = 0x2000;
+
     static {
         Companion = new HomeLedgerEntryCompanion();
         SerializerSupplier statusSerializer = new SerializerSupplier(24);
@@ -129,33 +148,35 @@
     /**
      * A set bit in n keeps the entry's current value for that parameter, using the same bit per
      * field as the serial mask: 2 status, 4 updatedAt, 0x10 confirmedAt, 0x40 sentAt, 0x80
-     * receiptId, 0x100 message. Fields with no parameter always carry over: action,
+     * receiptId, 0x100 message. The FIELD_ constants name these bits. changedFields uses them the
+     * other way round: there a set bit marks a field that differs.
+     * Fields with no parameter always carry over: action,
      * confirmationExpiresAt, grantId, authorizationMode, authorizationOwner, favoriteId and
      * watchRequestId. For n = 0x3D4 only status takes the passed value.
      */
     public static HomeLedgerEntry copy(HomeLedgerEntry homeLedgerEntry, LedgerStatus status, long updatedAt, Long confirmedAt, Long sentAt, String receiptId, String message, int n) {
-        if ((n & 2) != 0) {
+        if ((n & FIELD_STATUS) != 0) {
             status = homeLedgerEntry.status;
         }
-        if ((n & 4) != 0) {
+        if ((n & FIELD_UPDATED_AT) != 0) {
             updatedAt = homeLedgerEntry.updatedAt;
         }
-        if ((n & 0x10) != 0) {
+        if ((n & FIELD_CONFIRMED_AT) != 0) {
             confirmedAt = homeLedgerEntry.confirmedAt;
         }
-        if ((n & 0x40) != 0) {
+        if ((n & FIELD_SENT_AT) != 0) {
             sentAt = homeLedgerEntry.sentAt;
         }
-        if ((n & 0x80) != 0) {
+        if ((n & FIELD_RECEIPT_ID) != 0) {
             receiptId = homeLedgerEntry.receiptId;
         }
-        if ((n & 0x100) != 0) {
+        if ((n & FIELD_MESSAGE) != 0) {
             message = homeLedgerEntry.message;
         }
         // cancelRequested has no parameter. Bit 0x200 keeps the current flag, and a clear bit sets
-        // it to true, so n = 0x1D4 gives a copy with cancelRequested true and every other field
+        // it to true, so n = 0x1D6 gives a copy with cancelRequested true and every other field
         // unchanged.
-        boolean cancelRequested = (n & 0x200) != 0 ? homeLedgerEntry.cancelRequested : true;
+        boolean cancelRequested = (n & FIELD_CANCEL_REQUESTED) != 0 ? homeLedgerEntry.cancelRequested : true;
         return new HomeLedgerEntry(homeLedgerEntry.action, status, updatedAt, homeLedgerEntry.confirmationExpiresAt, confirmedAt, homeLedgerEntry.grantId, sentAt, receiptId, message, cancelRequested, homeLedgerEntry.authorizationMode, homeLedgerEntry.authorizationOwner, homeLedgerEntry.favoriteId, homeLedgerEntry.watchRequestId);
     }
 
@@ -171,7 +192,8 @@
             return false;
         }
         // status and authorizationMode are compared by reference with !=, the primitive fields by
-        // value, and the rest through Objects2.areEqual.
+        // value, and the rest through Objects2.areEqual. changedFields compares every field the
+        // same way, so it returns 0 exactly when equals holds; a new field belongs in both.
         if (this.status != homeLedgerEntry.status) {
             return false;
         }
@@ -212,6 +234,58 @@
             bl2 = false;
         }
         return bl2;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value differs between this entry and previous,
+     * or 0 when the two are equal. For example, a copy that replaced only status and message with
+     * new values gives 0x102 against its source. previous must not be null.
+     */
+    public final int changedFields(HomeLedgerEntry previous) {
+        int changed = 0;
+        if (!Objects2.areEqual(this.action, previous.action)) {
+            changed |= FIELD_ACTION;
+        }
+        if (this.status != previous.status) {
+            changed |= FIELD_STATUS;
+        }
+        if (this.updatedAt != previous.updatedAt) {
+            changed |= FIELD_UPDATED_AT;
+        }
+        if (this.confirmationExpiresAt != previous.confirmationExpiresAt) {
+            changed |= FIELD_CONFIRMATION_EXPIRES_AT;
+        }
+        if (!Objects2.areEqual(this.confirmedAt, previous.confirmedAt)) {
+            changed |= FIELD_CONFIRMED_AT;
+        }
+        if (!Objects2.areEqual(this.grantId, previous.grantId)) {
+            changed |= FIELD_GRANT_ID;
+        }
+        if (!Objects2.areEqual(this.sentAt, previous.sentAt)) {
+            changed |= FIELD_SENT_AT;
+        }
+        if (!Objects2.areEqual(this.receiptId, previous.receiptId)) {
+            changed |= FIELD_RECEIPT_ID;
+        }
+        if (!Objects2.areEqual(this.message, previous.message)) {
+            changed |= FIELD_MESSAGE;
+        }
+        if (this.cancelRequested != previous.cancelRequested) {
+            changed |= FIELD_CANCEL_REQUESTED;
+        }
+        if (this.authorizationMode != previous.authorizationMode) {
+            changed |= FIELD_AUTHORIZATION_MODE;
+        }
+        if (!Objects2.areEqual(this.authorizationOwner, previous.authorizationOwner)) {
+            changed |= FIELD_AUTHORIZATION_OWNER;
+        }
+        if (!Objects2.areEqual(this.favoriteId, previous.favoriteId)) {
+            changed |= FIELD_FAVORITE_ID;
+        }
+        if (this.watchRequestId != previous.watchRequestId) {
+            changed |= FIELD_WATCH_REQUEST_ID;
+        }
+        return changed;
     }
 
     @Override
